Talking to a villager raises that villager's affinity by one point every time, without limit. Picking 闲聊 again and again, or visiting 晚霞 over and over, can push 村长好感, 女儿好感 and 商人好感 to 20 or even 100 in a single day, and that is all the election needs. The daily talk counters are counted and reset every night, but nothing ever reads them. Affinity should grow only through the first few conversations with each villager per day. The player should be told once when a villager's limit is reached, and the village head's advice should mention it.

Right now there are three places that raise affinity. For the merchant and the village head it happens in the "好感" branch, which every answered topic reaches through a recursive handleScript(orig, "好感") call. For 晚霞 it happens directly at the end of the wanxia.txt branch. All three do the same two things. They add 1 to a talk counter (商人话, 村长话, 女儿话). Then they add 1 to the affinity stat if it is below 100. The night.txt branch sets the three counters back to 0. So the code keeps a per-day count of conversations for each villager, but the counts are never compared with anything. The comments even say so: the 商人话 counter "has no cap", and the village head's counter is "uncapped".

This gap matters because so much depends on affinity. The merchant's 闲聊 line changes at 10. The village head's 村民好感度 hints step through 10 and 20. The election requires all three affinities to be at least 20. A player can reach all of this in one sitting by picking the same menu entry repeatedly. The nightly reset of the counters is the obvious hook for a daily limit, and the feature is to use it.

I want one rule that all three villagers share, so I will put it in a single private helper that takes the game data, the counter name, the affinity name and the villager's display name. It always counts the conversation first. If the counter is now above the daily limit, the affinity stays where it is. Otherwise it does the same capped step as before: add 1 only while the value is below 100. Keeping the 100 cap exactly as it is matters, because a value of 99 should still become 100 and stop there. The three call sites shrink to a single call each. That removes three copies of the same if-block, which would otherwise each need the new check.

The limit itself goes in a private static final constant on the class. I will set it to 3. Per-villager limits are possible, but nothing in this code treats one villager differently from the others, so one value is enough. Three also fits the 晚霞 opening: the comment says the first three visits from an affinity of 0 show only silence and raise it to 1, 2 and 3. With a limit of 3, those three visits still raise affinity even if they all happen on the same day. On the fourth visit the event checks are reached, exactly as now.

The event progression must not depend on the limit. In the wanxia.txt branch the affinity update comes after the event lines, and the events read 爱心萝卜事件, not the talk counter. A player who talks to 晚霞 a fifth time in a day still moves the event from 0 to 10, or from 20 to 30, and still gets the owner title at 40. Only the affinity step is withheld. The merchant's topics and the village head's topics likewise keep all of their dialogue, menus and stat changes. The 全能地主事件 handling, the land upgrades and the election are untouched. Of those, only the 关于头衔 topic calls the "好感" branch, at its end; the land upgrades and the election never call it.

A silent limit would feel like a bug, so the player needs to learn about it. The notices of kind 1 with 20, such as "失去3000两银子" and "得到 大地主 头衔", are the existing way to tell the player about a state change. The helper queues one of these, "今天和" plus the villager's name plus "聊得够多了，明天再来吧". It does this only when the counter reaches exactly the limit plus one, so the notice appears once per villager per day. Every later conversation that day changes only the counter. Because the helper runs at the end of each topic or visit, the notice is queued after that conversation's lines, not before them.

I also considered blocking the conversation itself once the limit is reached, by hiding the 聊天 menu or replacing the answer with a refusal line. That would be more intrusive than the problem calls for. It would also interfere with story lines such as 关于爱心萝卜, which moves 爱心萝卜事件 to 20 and should never be locked out. Limiting only the affinity keeps every existing script path reachable.

Inside the game, the village head's 村民好感度 answer is the natural place to explain the rule. It already tells the player that chatting raises affinity and that relationships matter for becoming village head. After the hint chosen by the ordered checks, one more 村长 line will say that a few words a day with the same person are enough. It is queued before the recursive "好感" call, so the order becomes: the explanation, the hint, the new line, and then any notice. The hint selection itself does not change.

The comments that the new rule makes false need fixing too. These are the handleScript doc, which says the "好感" calls raise affinity; the two "好感" branch comments about the uncapped counters; the dashu topic comment that each topic raises 商人好感 by at most 1; the night.txt comment on the counters; and the wanxia.txt comment that affinity rises on every visit. The night.txt logic itself stays the same, because resetting the counters to 0 is exactly what opens the next day's allowance.

Here is a concrete case. Take the merchant with 商人好感 at 5 and 商人话 at 0, and a player who asks about 种子和季节, 关于出货, 关于渔杆 and 闲聊 in one day. Today this ends with 商人好感 at 9 and 商人话 at 4. Under the new rule the first three topics bring affinity to 8. The fourth leaves it at 8, moves the counter to 4, and queues the notice once, after the 闲聊 answer. That answer is still the "我建议你什么种子都种一下。" advice, because the check happens before the update. A fifth topic moves the counter to 5 and queues nothing extra. After night.txt the counter is 0 again, and the next three topics raise affinity to 11.

Here is a second case, for 晚霞. Start at 女儿好感 3 and 爱心萝卜事件 0 with three visits already made that day, so 女儿话 is 3. A fourth visit today shows the 爱心萝卜 question, sets the event to 10, and raises affinity to 4. Under the new rule it shows the same lines and sets the event to 10, but affinity stays at 3 and the notice naming 晚霞 is queued.

A test should pin down several things. For each villager, the first DAILY_TALK_LIMIT conversations in a day raise affinity and the next ones do not. The notice is queued exactly once per villager per day, after the conversation's own commands. A night.txt call restores the allowance. The 100 cap still holds. Event values still advance past the limit. The one test that drives villager.txt with options probably has to be checked, in case it counts on more than three affinity gains in a row without a night in between.

@@ -12,6 +12,13 @@
 	private CommandQueue view;
 
 	/**
+	 * How many conversations a day can raise one villager's affinity. Each villager's talk counter,
+	 * which the night.txt branch resets to 0, is compared with this limit, so only the first
+	 * DAILY_TALK_LIMIT conversations with a villager on one day raise that villager's affinity.
+	 */
+	private static final int DAILY_TALK_LIMIT = 3;
+
+	/**
 	 * The queue is stored without a check, so a null queue only fails later, with a
 	 * NullPointerException, when a branch calls enqueue.
 	 */
@@ -24,8 +31,8 @@
 	 * Matches the script name exactly against each known name, and an unknown name does nothing.
 	 * orig must not be null because orig.equals runs first. option may be null only in branches
 	 * that test for null before using it or that ignore it. Several branches call this method
-	 * again, either with option "好感" to raise a character's affinity or with another script name
-	 * to reuse that branch.
+	 * again, either with option "好感" to raise a character's affinity within the daily talk limit,
+	 * or with another script name to reuse that branch.
 	 */
 	public void handleScript(String orig, String option) {
 		// The shared game state. Every stat, money, bag slot and tile change in this method is
@@ -46,12 +53,9 @@
 				return;
 			} else if (option.equals("好感")) {
 				// 记录对话次数并增加好感度, 上限 100
-				g.addStat("商人话", 1);
-				// The check comes before the add, so a value of 99 becomes 100 and then stays
-				// there. The 商人话 counter has no cap and is reset to 0 by the night.txt branch.
-				if (g.getStat("商人好感") < 100) {
-					g.addStat("商人好感", 1);
-				}
+				// 商人话 counts every call, but only the first DAILY_TALK_LIMIT calls of a day raise
+				// 商人好感, which stops at 100. The night.txt branch resets 商人话 to 0.
+				raiseAffinity(g, "商人话", "商人好感", "种子大叔");
 				return;
 			} else if (option.equals("OPTION1")){
 				// The labels and keys are the same strings here, so the option that comes back is
@@ -66,7 +70,8 @@
 				view.enqueue(0, 0, 0, 0, "逍遥生", "明白了，但为什么你只卖几个种子啊？选择也太少了。", null);
 				view.enqueue(0, 0, 0, 0, "种子大叔", "不要急，新的季节到来，就会有新的种子，你放心好了。", null);
 				// Each answered topic ends with this recursive call. The "好感" branch returns right
-				// after its update, so each topic raises 商人好感 by at most 1.
+				// after its update, so each topic raises 商人好感 by at most 1, and only the first
+				// DAILY_TALK_LIMIT topics of a day raise it at all.
 				handleScript(orig, "好感");
 			} else if (option.equals("关于出货")) {
 				view.enqueue(0, 0, 0, 0, "种子大叔", 
@@ -129,7 +134,8 @@
 			view.enqueue(3, 0, 0, 0, null, null, null);
 		} else if (orig.equals("night.txt")) {
 			// Resets the daily talk counters that the 好感 branches and the wanxia.txt branch
-			// increment. The affinity stats are left as they are.
+			// increment, so each villager can again raise affinity DAILY_TALK_LIMIT times. The
+			// affinity stats are left as they are.
 			g.setStat("村长话", 0);
 			g.setStat("女儿话", 0);
 			g.setStat("商人话", 0);
@@ -346,12 +352,9 @@
 					return;
 				} else if (option.equals("好感")) {
 					// 记录对话次数并增加好感度, 上限 100
-					g.addStat("村长话", 1);
-					// Same capped update as the merchant's, with a separate uncapped counter that
-					// night.txt resets.
-					if (g.getStat("村长好感") < 100) {
-						g.addStat("村长好感", 1);
-					}
+					// Same daily-limited, capped update as the merchant's, with a separate counter
+					// that night.txt resets.
+					raiseAffinity(g, "村长话", "村长好感", "村长");
 					return;
 				} else if (option.equals("聊天")) {
 					// The love-radish topic is offered only while the event stat is exactly 10.
@@ -410,6 +413,10 @@
 								"你和村民们的感情真好。", 
 								null);
 					}
+					// Whatever hint was chosen, the daily talk limit is explained after it.
+					view.enqueue(0, 0, 0, 0, "村长", 
+							"不过感情要慢慢培养，每天和同一个人聊上几句就够了，聊得再多也不会更亲近。", 
+							null);
 					handleScript(orig, "好感");
 					return;
 				} else if (option.equals("闲聊")) {
@@ -614,12 +621,10 @@
 			} else if (g.getStat("爱心萝卜事件") == 50) {
 				view.enqueue(0, 0, 0, 0, "晚霞", "你……可以陪我多聊聊吗？", null);
 			}
-			// Unlike dashu.txt and villager.txt, this branch raises the talk counter and the
-			// capped affinity directly on every visit, whatever line was shown.
-			g.addStat("女儿话", 1);
-			if (g.getStat("女儿好感") < 100) {
-				g.addStat("女儿好感", 1);
-			}
+			// Unlike dashu.txt and villager.txt, this branch counts every visit directly, whatever
+			// line was shown. The capped affinity rises only for the first DAILY_TALK_LIMIT visits
+			// of a day, and the event steps above do not depend on that.
+			raiseAffinity(g, "女儿话", "女儿好感", "晚霞");
 		} else if (orig.equals("goodend.txt")) {
 			// This branch is reached, through the recursive call, only from the election branch
 			// when the love-radish owner title is set.
@@ -646,4 +651,24 @@
 			view.enqueue(32, 0, 0, 0, null, null, null);
 		}
 	}
+
+	/**
+	 * Counts one conversation in talkStat and raises affinityStat by 1, up to 100, only while the
+	 * day's count is within DAILY_TALK_LIMIT. The first conversation over the limit queues a
+	 * notice naming the villager. Later ones on the same day change nothing but the counter,
+	 * until the night.txt branch resets it.
+	 */
+	private void raiseAffinity(GameData g, String talkStat, String affinityStat, String name) {
+		g.addStat(talkStat, 1);
+		if (g.getStat(talkStat) > DAILY_TALK_LIMIT) {
+			if (g.getStat(talkStat) == DAILY_TALK_LIMIT + 1) {
+				view.enqueue(1, 0, 20, 0, "今天和" + name + "聊得够多了，明天再来吧", 
+						null, null);
+			}
+			return;
+		}
+		if (g.getStat(affinityStat) < 100) {
+			g.addStat(affinityStat, 1);
+		}
+	}
 }
